Today the only way to learn whether a native ad may lead the user to the hub is a check that also starts a new closed interval every time it says yes. Code that merely wants to know ahead of time, for example while laying out the ad, uses up the user's one chance, and a plain no gives neither the reason nor the waiting time left. Make it possible to ask without affecting the interval, and to learn why the ad is held back and for how long. The existing readiness check must keep answering and recording as it does now.

The readiness check chains three conditions with `&&`: the remote enabled flag, the ad's revenue type, and the closed interval. The first two only answer a question. The third answers a question and also writes, because `checkClosedInterval` calls `saveLastTriggeredTime(currentTimestamp)` on every path that returns true. The comment above the chain admits this: the interval check has to run last because it saves when it passes. The ordering protects the stored time from being rewritten for a disabled feature, but it does not help someone who only wants to look.

The cause is that decision and recording live in the same function. Three separate branches each save and then return true: no earlier trigger, a stored time later than now, and an elapsed interval. Anyone calling for information therefore pays the price of a trigger. The second weakness follows from the return type. A `Boolean` folds "switched off", "wrong revenue type" and "come back in a while" into the same false, even though the remaining milliseconds have already been computed inside the function.

Take a concrete case with an interval of 600 seconds. Nothing is stored yet, so the loaded value is 0, and the clock reads 1,000,000. Today a call to `isNativeToHubReady` for an allowed ad returns true and stores 1,000,000. If that call was only a look ahead, and the real request comes 100 seconds later at 1,100,000, the remaining time is 600,000 minus 100,000, that is 500,000, and the request gets false. The hub has been withheld although it was never opened.

With the new shape, the look ahead goes through `getNativeToHubAvailability`, which answers `Availability.Ready(1000000)` and leaves the stored value at 0. The real request at 1,100,000 then goes through `isNativeToHubReady`, finds 0 again, returns true and stores 1,100,000. Asking once more 100 seconds after that gives `Availability.Waiting(500000)` from the new function and false from the old one, so both views agree and only one of them explains itself.

I considered a flag on the existing check that suppresses the save. It would solve the first half, but each of the three passing branches would need its own condition, and the result would still be a bare `Boolean`. Moving the save out of `checkClosedInterval` altogether is cleaner: the function becomes a pure decision, and there is exactly one place that records a trigger. A small sealed type fits the four outcomes, since only two of them carry a value.

`isNativeToHubReady` is then built on top of the new function rather than beside it. That matters because two parallel chains would sooner or later drift apart. It asks for the availability, returns false for anything that is not `Ready`, and otherwise saves and returns true. The order of the checks is kept: the enabled flag first, then the revenue type, then the interval, with an early return at each failure. The stored time is still read only when the first two checks pass.

One detail needs care: which time is saved. At present `currentTimestamp` is taken as the interval check begins, and the same value is stored even if fetching the interval from remote config takes a moment. Calling `System.currentTimeMillis()` again at the new save would shift the stored time by that delay. So `Ready` carries `checkedAtMillis`, and the save uses it. The value written for a given check is therefore the one that is written now.

The case of a clock moved back deserves a thought. Today a stored time later than now is reset to the current time at once and the check passes. In the new function the same situation answers `Ready` but resets nothing; the reset comes with the next call to `isNativeToHubReady`. Repeated looks keep answering `Ready` meanwhile, which is right, since no trigger has happened. At the boundary the comparison stays `remainMillis > 0`, so an interval with exactly 0 left passes, and `Waiting` never holds zero or a negative number.

There is a limit I am leaving alone. Between loading the stored time and saving it, the interval is fetched in a suspending call, so two overlapping readiness checks can both pass. That is equally true today, and this work neither cures nor noticeably worsens it. A caller should also treat an availability answer as a snapshot: a `Ready` seen during layout is no promise, and the call that really leads the user to the hub should still be `isNativeToHubReady`.

Several comments become false once the save moves. The header says that each passing interval check saves the current time and credits `&&` with the short circuit; the comment on the zero case says the first call stores the time; the worked example says the check returns false. All of these should describe the new division of work, with the example ending in the 500000 that `Waiting` now carries. The closed-interval message is also written when someone only asks, which I find acceptable because it remains true in that case.

Tests should pin down that asking any number of times leaves the stored time untouched for a stored 0, a future time and an elapsed interval, while `isNativeToHubReady` writes exactly once in each. They should also cover the 600 and 100 second example, the exact boundary, and that a disabled feature is reported as `Disabled` even when the revenue type is also not allowed. The repository and remote config are created inside the class, so such tests probably need some way to replace them; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a native ad may lead the user to the hub by combining remote config values with
- * a last-trigger time kept in a repository. isNativeToHubReady checks the enabled flag, then the
- * ad's revenue type, then the closed interval. Because && short-circuits, the stored time is read
- * and rewritten only when the first two checks pass. Each passing interval check saves the current
- * time, so every true result starts a new closed interval. Remote values come from Rx sources
+ * a last-trigger time kept in a repository. getNativeToHubAvailability checks the enabled flag,
+ * then the ad's revenue type, then the closed interval, and stops at the first check that fails.
+ * The stored time is therefore read only when the first two checks pass, and that function never
+ * rewrites it. isNativeToHubReady makes the same decision and, when it passes, saves the time of
+ * the check, so every true result starts a new closed interval. Remote values come from Rx sources
  * awaited inside suspend functions.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
@@ -28,6 +29,25 @@
         private val disabledRevenueTypes = listOf("cpi")
     }
 
+    /**
+     * Tells whether a native ad may lead to the hub and, if not, what holds it back.
+     */
+    internal sealed class Availability {
+        /**
+         * checkedAtMillis is the time the decision was made for.
+         */
+        data class Ready(val checkedAtMillis: Long) : Availability()
+
+        object Disabled : Availability()
+
+        object RevenueTypeNotAllowed : Availability()
+
+        /**
+         * remainMillis is the time left in the closed interval and is always above zero.
+         */
+        data class Waiting(val remainMillis: Long) : Availability()
+    }
+
     internal lateinit var dataStore: DataStore
 
     private val repository by lazy {
@@ -43,9 +63,33 @@
         return remoteConfig.getNativeToHubRoutePath().await()
     }
 
+    /**
+     * Leaves the stored time alone, so asking does not use up the closed interval.
+     */
+    internal suspend fun getNativeToHubAvailability(nativeAd: NativeAd): Availability {
+        if (!awaitNativeToHubEnabled()) {
+            return Availability.Disabled
+        }
+
+        if (!isRevenueTypeAllowed(nativeAd)) {
+            return Availability.RevenueTypeNotAllowed
+        }
+
+        return checkClosedInterval()
+    }
+
+    /**
+     * Starts a new closed interval whenever it returns true.
+     */
     internal suspend fun isNativeToHubReady(nativeAd: NativeAd): Boolean {
-        // The interval check runs last because it saves the current time when it passes.
-        return awaitNativeToHubEnabled() && isRevenueTypeAllowed(nativeAd) && checkClosedInterval()
+        val availability = getNativeToHubAvailability(nativeAd)
+        if (availability !is Availability.Ready) {
+            return false
+        }
+
+        // The time of the check is saved, not the time after the remote values have arrived.
+        saveLastTriggeredTime(availability.checkedAtMillis)
+        return true
     }
 
     private fun isRevenueTypeAllowed(nativeAd: NativeAd): Boolean {
@@ -61,27 +105,24 @@
         return true
     }
 
-    private suspend fun checkClosedInterval(currentTimestamp: Long = System.currentTimeMillis()): Boolean {
+    private suspend fun checkClosedInterval(currentTimestamp: Long = System.currentTimeMillis()): Availability {
         val lastNthTriggeredTime = repository.loadLastTriggeredTimeMillis()
 
-        // Zero is taken as no earlier trigger, so the first call passes and stores the current
-        // time.
+        // Zero is taken as no earlier trigger, so the check passes.
         if (lastNthTriggeredTime == 0L) {
-            saveLastTriggeredTime(currentTimestamp)
-            return true
+            return Availability.Ready(currentTimestamp)
         }
 
-        // A stored time later than now, as after the clock moves back, is reset to now instead of
-        // blocking.
+        // A stored time later than now, as after the clock moves back, passes instead of blocking.
+        // The next trigger overwrites it.
         if (lastNthTriggeredTime > currentTimestamp) {
-            saveLastTriggeredTime(currentTimestamp)
-            return true
+            return Availability.Ready(currentTimestamp)
         }
 
         val intervalMillis = getIntervalSec() * 1_000L
 
         // Example: with a 600 s interval and a trigger 100 s ago, 600000 − 100000 = 500000 ms
-        // remain, so the check returns false.
+        // remain, so the check answers Waiting with 500000.
         val remainMillis = intervalMillis - (currentTimestamp - lastNthTriggeredTime)
         if (remainMillis > 0) {
             BuzzLog.d(
@@ -89,11 +130,10 @@
                 "[NTH] Closed interval NOT passed\n>>> 다시 보이기 까지 남은 시간: ${remainMillis / 1_000L} / ${intervalMillis / 1_000L} 초 <<<"
             )
 
-            return false
+            return Availability.Waiting(remainMillis)
         }
 
-        saveLastTriggeredTime(currentTimestamp)
-        return true
+        return Availability.Ready(currentTimestamp)
     }
 
     private fun saveLastTriggeredTime(value: Long) {
